The JSON responses handle maps and lists, but a Java array in a response body ends up as a meaningless quoted string such as "[I@…", not a JSON array. Handlers that have a String[] or an int[] must copy it into a list before replying. Arrays of any element type, including primitive arrays, should come out as proper JSON arrays, just as lists do.

The recursive writer behind json has three structured cases. Null, booleans and numbers are appended literally. Maps become objects. Anything that implements Iterable becomes an array. Everything else falls to the last branch, which quotes String.valueOf(value). Java arrays do not implement Iterable, so they land in that last branch. An int[] holding 1 and 2 is written today as a quoted string that starts with "[I@" and ends in an identity hash. A String[] of "a" and "b" is written as "[Ljava.lang.String;@" followed by a hash. That is valid JSON, but it is useless to the browser code reading it. Every handler that has an array must remember to wrap it in a list first. The response map values probably come mostly from lists today, but nothing stops a snapshot from holding an array.

What I want is a fourth structured case, placed after the Iterable check and before the catch-all: when value.getClass().isArray() is true, write a JSON array. Null is already handled by the first branch, so calling getClass there is safe. I considered handling only Object[] with a plain cast and a for-each loop. That would still leave int[], long[], double[] and boolean[] as junk strings, and those are exactly the arrays most likely to come from counters or stats. java.lang.reflect.Array covers every component type through one path. Array.getLength gives the size, and Array.get boxes each primitive element, so the existing writeJson recursion handles Integer, Double, Boolean or String elements the same way it handles list items. This needs a new import of java.lang.reflect.Array. The loop keeps the separator-string pattern the map and iterable branches already use, so the output style is identical.

The edge cases follow from the recursion. An empty array gives []. A null element gives the bare word null. Nested arrays such as an int[][] of {1,2} and {3} give [[1,2],[3]]. A char[] becomes an array of one-character strings, because each boxed Character reaches the catch-all and is quoted. A byte[] becomes an array of numbers and is not decoded as text. That is consistent with "arrays are arrays", and I note it here so nobody expects a string. Values that are not arrays take exactly the same branches as before, so maps, lists, UUIDs and enums produce unchanged output. The json, text and download callers keep working unchanged.

The Javadoc on the writer currently says that iterables become arrays and that anything else is written as its text. With arrays handled, that second part would be wrong, so I reword it to mention arrays, including primitive arrays.

A test should pin down several cases through json or the writer's output: that an int[] of 1 and 2 gives [1,2], that a String[] of a"b and c gives ["a\"b","c"] with the existing escaping applied, that an empty array gives [], that a nested int[][] gives nested brackets, and that a list and a map still serialise exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Maps become objects and iterables arrays; numbers and booleans stay literal; anything else
-     * is written as its text.
+     * Maps become objects; iterables and arrays, including primitive arrays, become arrays;
+     * numbers and booleans stay literal; anything else is written as its text.
      */
     private static void writeJson(StringBuilder out, Object value) {
         // null goes out as the bare word null through StringBuilder.append. Booleans and numbers
@@ -133,6 +134,18 @@
                 separator = ",";
             }
             out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            String separator = "";
+            // Array.get boxes primitive elements, so an int[] of 1 and 2 becomes [1,2] and a
+            // String[] is written the same way as a list of strings. Nested arrays recurse.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.append(separator);
+                writeJson(out, Array.get(value, i));
+                separator = ",";
+            }
+            out.append(']');
         } else {
             // Any other object is quoted through its toString, for example a UUID or an enum
             // constant.
